Every boolean toggle in Settings flips its field and then persists it with the same two hand-written lines: a put under its key, then a flush. There are eleven copies of this. The only explanation of why the flush matters sits in just one of them, toggleShowTime. A new toggle could easily leave out the flush, and its change would then live only in memory and could be lost when the app exits. The boolean toggles should share one way of saving, so that flushing is guaranteed. Their public methods, keys and behaviour must stay exactly as they are.

Each toggle method follows the same shape. It negates a boolean field, calls prefs.putBoolean with a key such as "config_showTime" or "config_highlightRelated", and then calls prefs.flush(). The pair of persistence lines appears in toggleShowTime, toggleSounds, toggleAnimateCorrect, toggleAutoRemoveNotes, toggleHighlightRelated, toggleHighlightSameValue, toggleNotifications, toggleCountRemainings, toggleErrorValues, toggleGoalValues and toggleHintsButton. Only the key and the field differ. The reason for the flush is written down once, as a comment inside toggleShowTime, and the other ten copies simply repeat the call.

The weakness is that the put-then-flush rule is a convention and not something enforced. A toggle that calls putBoolean and forgets flush would still compile, and it would appear to work while the app stays open, because Preferences keeps the put in memory. The value would simply not survive a restart. Having the explanatory comment in one arbitrary method makes it easy to miss when a new toggle is copied from any of the others.

I want one private method that takes the key and the value, performs the putBoolean and the flush in that order, and carries the comment about why the flush is needed. Each toggle keeps its own negation line, so it is still obvious which field changes, and then hands the key and the new value to the helper. The public method names, the keys and the order of operations stay identical. The field is set first, then the key is written, then the prefs are flushed. The header comment promising that every mutator changes the field, writes the key and flushes at once stays true.

I considered a helper that does the negation too and returns the new value, so each toggle would read like showTime = toggle("config_showTime", showTime). That turns a plain field flip into a round trip through a method, and it hides the assignment in a way that reads oddly for a one-line method. Keeping the negation visible and factoring out only the persistence is the smaller, clearer step. I also leave the integer, float and string mutators alone. Each of those types is written by only a handful of methods, and a family of typed save helpers would add more structure than the repetition justifies. The boolean toggles are where the copies pile up.

Take an example with the default showTime of true. Today toggleShowTime sets showTime to false, puts false under "config_showTime" and flushes. With the helper it sets showTime to false, then saveBoolean puts false under "config_showTime" and flushes. The stored state is identical. Likewise, if highlightRelated has been loaded as false, toggleHighlightRelated still sets it to true and stores true under "config_highlightRelated", now through the helper. Since load reads these same key strings and the strings are copied unchanged into the calls, a saved value still round-trips.

The edge cases are mostly about not drifting. Every key string has to be carried over character for character, because a typo would silently split reading and writing apart. One key is not derived from the field name, so care is needed: toggleSounds writes "config_sounds" for soundsEnabled. The helper must not guess a key from a field. It takes whatever string the caller passes.

Nothing outside the class should notice. Callers read fields such as highlightRelated, highlightSameValue and notifications directly, and they call load and the public toggles by name. None of that changes. The flush comment moves from toggleShowTime into the helper's doc, so it now applies to every boolean write, not just one.

A test worth pinning this down would probably live next to the existing persistence checks. It would call each boolean toggle on a Settings instance, build a fresh Settings on the same Preferences, call load, and assert that every boolean now holds the opposite of its default. That catches any key typo or missing write in one sweep.

@@ -63,22 +63,27 @@
 		this.prefs = prefs;
 	}
 
+	/**
+	 * Writes one boolean setting under its key and flushes at once. Without flush the put only
+	 * changes the in-memory Preferences and may be lost when the app exits.
+	 */
+	private void saveBoolean (String key, boolean value) {
+		prefs.putBoolean(key, value);
+		prefs.flush();
+	}
+
 	public void toggleShowTime () {
 
 		showTime = !showTime;
 
-		prefs.putBoolean("config_showTime", showTime);
-		// Without flush the put only changes the in-memory Preferences and may be lost when the
-		// app exits.
-		prefs.flush();
+		saveBoolean("config_showTime", showTime);
 	}
 
 	public void toggleSounds () {
 
 		soundsEnabled = !soundsEnabled;
 
-		prefs.putBoolean("config_sounds", soundsEnabled);
-		prefs.flush();
+		saveBoolean("config_sounds", soundsEnabled);
 	}
 
 	/**
@@ -267,16 +272,14 @@
 
 		animateCorrect = !animateCorrect;
 
-		prefs.putBoolean("config_animateCorrect", animateCorrect);
-		prefs.flush();
+		saveBoolean("config_animateCorrect", animateCorrect);
 	}
 
 	public void toggleAutoRemoveNotes () {
 
 		autoRemoveNotes = !autoRemoveNotes;
 
-		prefs.putBoolean("config_autoRemoveNotes", autoRemoveNotes);
-		prefs.flush();
+		saveBoolean("config_autoRemoveNotes", autoRemoveNotes);
 	}
 
 	public void toggleFullscreen () {
@@ -291,56 +294,49 @@
 
 		highlightRelated = !highlightRelated;
 
-		prefs.putBoolean("config_highlightRelated", highlightRelated);
-		prefs.flush();
+		saveBoolean("config_highlightRelated", highlightRelated);
 	}
 
 	public void toggleHighlightSameValue () {
 
 		highlightSameValue = !highlightSameValue;
 
-		prefs.putBoolean("config_highlightSameValue", highlightSameValue);
-		prefs.flush();
+		saveBoolean("config_highlightSameValue", highlightSameValue);
 	}
 
 	public void toggleNotifications () {
 
 		notifications = !notifications;
 
-		prefs.putBoolean("config_notifications", notifications);
-		prefs.flush();
+		saveBoolean("config_notifications", notifications);
 	}
 
 	public void toggleCountRemainings () {
 
 		showCountRemainings = !showCountRemainings;
 
-		prefs.putBoolean("config_showCountRemainings", showCountRemainings);
-		prefs.flush();
+		saveBoolean("config_showCountRemainings", showCountRemainings);
 	}
 
 	public void toggleErrorValues () {
 
 		showErrorValues = !showErrorValues;
 
-		prefs.putBoolean("config_showErrorValues", showErrorValues);
-		prefs.flush();
+		saveBoolean("config_showErrorValues", showErrorValues);
 	}
 
 	public void toggleGoalValues () {
 
 		showGoalValues = !showGoalValues;
 
-		prefs.putBoolean("config_showGoalValues", showGoalValues);
-		prefs.flush();
+		saveBoolean("config_showGoalValues", showGoalValues);
 	}
 
 	public void toggleHintsButton () {
 
 		showHintsButton = !showHintsButton;
 
-		prefs.putBoolean("config_showHintsButton", showHintsButton);
-		prefs.flush();
+		saveBoolean("config_showHintsButton", showHintsButton);
 	}
 
 }
